The nickname-change handler passes the typed name to the view model exactly as it arrives. Leading or trailing spaces are kept, and an empty or all-whitespace name is still dispatched, so a player can end up with a padded or invisible nickname. Surrounding whitespace should be dropped, and a blank name should not be sent.

When variant 4 of the lambda runs, it casts its first argument to a String name and its second to an Integer index. It then builds a ChangeNickName from them and hands it to viewModel.dispatch without looking at the text. Anything the text field produces goes through unchanged. For example, "  Ace  " with index 2 becomes ChangeNickName("  Ace  ", 2), and "   " with index 0 becomes ChangeNickName("   ", 0). The view model probably stores whatever it receives, so a name made only of spaces would show up as an empty label.

The handler is the single place that turns UI input into the ChangeNickName event, so it is the natural place to normalise the value. Doing this in each text field would be easy to miss. Doing it in the view model would mix input cleanup with game state. I trim the name, and if nothing is left I return Unit.INSTANCE without dispatching. That drops the change quietly instead of overwriting a good nickname with a blank one. It does not add an error path that the callers of this Function2 would have to handle.

I keep the casts of both arguments ahead of the new check. A second argument that is not an Integer then still fails before any event is dispatched, which keeps the existing comment in case 4 true. A null name used to be passed straight into ChangeNickName. Calling trim on it would throw, so I treat null the same as a blank name and dispatch nothing. The composable variants 0 to 3 and the default branch are untouched. The class header comment describes variant 4 only as taking a name and an index, so it has to mention the new trimming and dropping.

With the new lines, "  Ace  " with index 2 dispatches ChangeNickName("Ace", 2), and "   " with index 0 dispatches nothing. A test should check that a padded name arrives trimmed with the same index. It should check that empty, all-whitespace and null names leave the view model without a dispatch. It should also check that a non-Integer index still fails the cast.

@@ -4,7 +4,8 @@
  * variant 1 lambda in AppTheme.provide. Variant 1 wraps a variant 2 lambda in g4_2.a, using field
  * n of the value read through o0.a, and variant 2 calls HomeScaffold. Invoking variant 0 therefore
  * runs all three levels in order. Variant 3 and the default branch take only the composer and
- * ignore the second argument, while variant 4 treats its arguments as a name and an index.
+ * ignore the second argument, while variant 4 treats its arguments as a name and an index,
+ * trims the name and drops the change when the name is null or nothing is left after trimming.
  */
 package app.difficulty;
 
@@ -84,7 +85,13 @@
                 // This variant expects (String, Integer) arguments rather than a composer; a
                 // second argument that is not an Integer fails the cast before any event is
                 // dispatched.
-                ChangeNickName event = new ChangeNickName(name, index);
+                // Surrounding whitespace is dropped, and a missing or blank name is ignored so the
+                // view model never receives an empty nickname.
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ChangeNickName event = new ChangeNickName(trimmed, index);
                 this.viewModel.dispatch(event);
                 return Unit.INSTANCE;
             }
